When the permission list in this response cannot be rebuilt from a parcel, the exception alone does not say which element failed, or where in the parcel. Report that context in the log, including for an invalid list size, while the same exceptions still reach the caller.

The private constructor reads the list as a size followed by that many `PermissionObject` elements, with no class name stored per element. Each read therefore has to consume exactly what the matching `writeToParcel` wrote. If the two disagree, the reads drift, and the failure surfaces as an exception from some element's `createFromParcel` or from `ArrayList(size)`. Neither place records the index, the expected count or the parcel position, and those are the facts needed to find the mismatch.

I log at the two points where the list read can fail and leave the control flow alone. Returning null or a partial list would hide a broken parcel, and writing markers between elements would change the parcel layout just to get diagnostics. For an element, I take `parcel.dataPosition()` before the read, catch `RuntimeException`, log the index, size, start position, current position and `parcel.dataSize()`, and then rethrow the same exception. `RuntimeException` is wide enough because Android's parcel exceptions and Kotlin's null checks both derive from it. The entries contain only numbers and the exception, so I do not add any permission contents to the message.

Suppose the size is 3 and the second element throws. Today that exception propagates without any mention of the element. With the change, an error entry first says that permission index 1 of 3 failed and gives the positions, and then the same exception propagates. Suppose instead the size reads as -1. `ArrayList(-1)` throws `IllegalArgumentException` today and still does, but a log entry with the size and position now precedes it.

A size of 0 skips the loop and logs nothing, and a healthy list logs nothing either. The reported index is where the failure surfaces, so an earlier element that read too little may be the real cause, and the start position helps to check that. A test should pin down that a valid list round-trips unchanged, that a failing element's exception arrives as the same instance, and that a negative size still throws `IllegalArgumentException`.

@@ -9,8 +9,11 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
+
+private const val TAG = "PermissionsResponse"
 
 data class GetAllAvailablePermissionsResponse(
 
@@ -49,12 +52,24 @@
 		if (parcel.readInt() == 0) null else {
 			// Size followed by each element
 			val size = parcel.readInt()
+			if (size < 0) {
+				// ArrayList rejects a negative capacity below
+				Log.e(TAG, "Invalid permission list size $size, read up to position " +
+					"${parcel.dataPosition()} of ${parcel.dataSize()}")
+			}
 			// No class name is stored per element. Each element is rebuilt through the creator
 			// that parcelableCreator finds for PermissionObject, so each read must take exactly
 			// what its writeToParcel wrote.
 			val list = ArrayList<PermissionObject>(size)
 			for (index in 0 until size) {
-				list.add(parcelableCreator<PermissionObject>().createFromParcel(parcel))
+				val start = parcel.dataPosition()
+				try {
+					list.add(parcelableCreator<PermissionObject>().createFromParcel(parcel))
+				} catch (e: RuntimeException) {
+					Log.e(TAG, "Cannot read permission index $index of $size: started at $start, " +
+						"stopped at ${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+					throw e
+				}
 			}
 			list
 		}
